A venue's showings can only be fetched as one mixed list. A screen that wants to offer "3d only", or group the showings by format, has to walk that list itself and compare raw format strings, deciding on its own what a showing with no format means. Let a venue say which formats it is showing, each once and in showing order, and give back just the showings of a chosen format. Showings with a missing or empty format should count as ordinary "no" showings. Matching stays exact, as it is for badges, and the full list stays unchanged.

Today the model offers its showings through getSessionInfoList alone, which returns the sessionInfoList field as it stands. Each SessionInfo carries its format as a string, and the only thing the class does with that string beyond handing it out is pick a badge drawable. So a question like "which formats does this cinema have tonight" or "which showings are 3d" has no answer here, and each screen that wants one has to loop over the list and compare strings on its own.

That loop is easy to get subtly wrong, because the format has more than one way of saying "nothing special". The comment on the badge lookup says that "no", null and empty all give null, so on screen those showings look the same. Code that compares the raw strings would split them into separate groups, or fail on the null. The rule that they belong together is about the data, so I want it stated once, in SessionInfo, and not in every adapter.

I add two methods to the model. getSessionTypes returns the distinct format codes in the order they first occur, and getSessionInfoListForType returns the showings of one code. Both rest on typeOrNo, which turns a null or empty code into TYPE_NO and leaves any other code alone. isOfType applies it to both sides of the comparison, so a caller can ask with null or an empty string and get the ordinary showings. Null deliberately does not mean "everything", since getSessionInfoList already gives that, and the comment on the new method says so.

Take five showings whose types are "3d", "no", null, "3d" and "3D". At present the only result available is the list of all five. With the new methods, getSessionTypes gives "3d", "no", "3D". Asking for "3d" gives the first and fourth showings, and asking for "no" gives the second and third. Asking for a code that no showing has, say "4k", gives an empty list.

The "3D" entry staying on its own is a choice. Folding case would be friendlier at first sight, but the badge lookup is documented as exact and case sensitive, with "3D" giving no badge. If the filter treated "3D" as "3d", a 3d selection would contain a showing without the badge its neighbours have. The same reasoning keeps unknown codes as they are: they get no badge either, but merging them into "no" would hide a format the server actually sent. If the server turns out to mix cases, both the badge and the filter should change together.

Another way would be to use getImageForType as the test and group by the drawable. That needs a Context for a question about plain data, and it would throw every code without a badge into one group. A set would also do for collecting the codes, but a venue has few formats, so a contains check on a small ArrayList is enough, keeps the order and needs only one extra import.

When sessionInfoList is null, both methods return an empty list, not null. The existing adapters switch the grid container on whether getSessionInfoList is empty, and a filtered result can go through the same check. The filtered list is a new list holding the same SessionInfo objects, so a caller can reorder or trim it without touching the venue's own list. A null element inside the list would still throw in either loop; the adapters probably do not cope with one either, so I leave that alone. No field is added, so what Gson reads and what goes into the parcel should both stay the same.

A test should pin the mixed example above: the distinct codes and their order, the two results for "3d" and "no", and that null and an empty string as the request give the same showings as "no". It should also check that a null showing list gives empty results from both methods, and that getSessionInfoList still returns all five showings after filtering. The adapters can take this up separately, since nothing they call changes. The file's opening comment gains a sentence so that it covers the new ability.

@@ -4,6 +4,7 @@
  * SessionInfo are Parcelable, each through its own generated helper class, so the whole tree can
  * be packed into a Parcel. SessionInfo keeps one showing's time, passed flag and format type as
  * strings. It maps known format codes to badge drawables, and any other value gives no badge.
+ * The model can also list the formats a venue is showing and pick out the showings of one format.
  */
 package ua.com.britetro.mariupol.events.model;
 
@@ -17,6 +18,7 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.britetro.mariupol.R;
@@ -92,6 +94,39 @@
 
     public List<SessionInfo> getSessionInfoList() {
         return sessionInfoList;
+    }
+
+    /**
+     * Format codes of this venue's showings, each one once, in the order they first occur. A
+     * showing without a type counts as SessionInfo.TYPE_NO. Empty when there are no showings.
+     */
+    public List<String> getSessionTypes() {
+        List<String> types = new ArrayList<>();
+        if (sessionInfoList != null) {
+            for (SessionInfo info : sessionInfoList) {
+                String type = SessionInfo.typeOrNo(info.type);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Showings of one format, in their usual order, as a new list that is never null. A null or
+     * empty type asks for the SessionInfo.TYPE_NO showings, not for all of them.
+     */
+    public List<SessionInfo> getSessionInfoListForType(String type) {
+        List<SessionInfo> matching = new ArrayList<>();
+        if (sessionInfoList != null) {
+            for (SessionInfo info : sessionInfoList) {
+                if (info.isOfType(type)) {
+                    matching.add(info);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -164,6 +199,18 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Compares format codes exactly, as getImageForType does, except that a null or empty
+         * code on either side counts as TYPE_NO.
+         */
+        public boolean isOfType(String code) {
+            return typeOrNo(code).equals(typeOrNo(type));
+        }
+
+        private static String typeOrNo(String code) {
+            return TextUtils.isEmpty(code) ? TYPE_NO : code;
         }
 
         /**
